Screen bindings can only be injected by naming the concrete generated type at compile time. Code that learns only at runtime which screen it should show, such as a shared host activity, has to declare a field for each candidate, and every one of those layouts gets inflated even though a single one is used. Let such code look a screen's binding up by its generated binding class, receive it as a plain ViewBinding, and inflate only the layout it actually picks. All twelve screens should be covered. Existing injection of concrete binding types must keep working as it does today.

This module turns an injected Activity into inflated view bindings. The splash provider is typical: it takes the Activity, writes a log line and returns ActivitySplashBinding.inflate(activity.layoutInflater). Its return type is the concrete generated class, and that class is the only key under which Dagger knows the result. That suits an activity that always shows the same screen, because it can declare exactly the type it wants.

It stops suiting once the choice of screen is a runtime value. Dagger resolves requests by static type, so a Class object held in a variable cannot select a provider. The way around it today is to inject every candidate directly, and since the header says that each injection request inflates a new binding with a new view tree, each candidate costs a whole layout. Injecting a Provider per candidate avoids the inflation but leaves the caller with a field for each screen and a hand-written branch that needs extending whenever a screen is added.

Dagger already has the right tool in map multibindings. Each binding can be contributed with @IntoMap, keyed by its own class through @ClassKey, with ViewBinding as the value type. All the generated classes implement ViewBinding, and it exposes the root, which is what setContentView needs. The annotations ship with the Dagger library the module already uses, and ViewBinding comes from the runtime that the generated classes rest on, so the imports are the only new dependency in the source.

I prefer this to a lookup function with a when over classes. Such a function would need the Activity and its own list of inflate calls, and nothing would tie that list to the providers. With multibindings, two entries under the same key are a build error, and the lookup stays inside the graph where the rest of the wiring lives. Keying by activity class is also tempting, but this module deals in bindings and its imports name no concrete activity, so the binding class is the key it can honestly supply.

Each new method takes the concrete binding as its parameter and returns it unchanged. The alternative is to take the Activity and call inflate again, which would create two places that build the same layout. It would also bypass whatever the existing provider does: for the splash screen that includes the warning-level log line, which is there to show how often the binding is inflated. By depending on the concrete type, a lookup passes through the same provider and is counted in the same way. @Binds would express this a little more tersely, but it needs abstract methods, and AcModule is a class whose methods have bodies.

Take ActivitySplashBinding::class.java as the runtime choice. Under the present lines nothing here contributes to a map of ViewBinding, so there is nothing to look the class up in. Under the new lines the map holds a Provider at that key, and calling get() on it runs providerActivitySplashBinding, logs once, inflates one layout and returns an ActivitySplashBinding typed as ViewBinding. With ActivityWxQqBinding::class.java the same steps give an ActivityWxQqBinding, and the other eleven layouts are left alone. A class that has no entry, say String::class.java, simply yields null from the map, and the caller decides what that means.

The form of the request matters, and it is the one trap I want written down in the header. Dagger offers the same contributions both as a map of values and as a map of Providers. Asking for plain ViewBinding values builds the whole map eagerly and inflates all twelve layouts, which is exactly the waste this is meant to avoid. Kotlin adds a second catch: because Map is covariant in its value, a field would carry a wildcard that Dagger does not match, so the injection site needs @JvmSuppressWildcards on the Provider type. The header gives the full type for that reason.

Nothing is scoped, and I keep it that way. Two get() calls on the same entry return two separate view trees, and a binding taken from the map is not the instance that a concrete injection in the same activity receives. That follows the rule the header already states, so a host should call get() once and hold on to the result.

One sentence in the header does need mending. It says the Activity must be bound because every provider takes it as a parameter, and the new methods take a binding instead. The requirement itself still stands, since the inflating providers they depend on need the Activity, so I narrow the wording to those. App_HiltComponents.java includes AcModule.class, so the entries reach the app's component with no further wiring, and the concrete types stay available under their existing keys.

A test should build a small component around this module with a bound Activity and request the Provider map. It should pin that there are twelve keys, that get() on each entry returns an instance of the class it is keyed by, which would catch a mismatched pair among these very similar methods, and that two get() calls on one entry return different roots. It should also check that injecting a concrete binding still works alongside the map.

@@ -1,15 +1,21 @@
 /*
  * Dagger module that supplies a view binding for each activity screen, each one inflated from the
  * injected Activity's layoutInflater. The Activity must already be bound in whichever component
- * installs this module, because every provider takes it as a parameter. None of the providers
+ * installs this module, because each inflating provider takes it. None of the providers
  * carries a scope annotation, so each injection request inflates a new binding with a new view
  * tree. The activity then has to hand the binding's root to setContentView itself, since inflate
  * here attaches nothing to a parent.
+ *
+ * Each binding is also contributed as a ViewBinding to a map keyed by its binding class, for code
+ * that learns only at runtime which screen it shows. Ask for that map with Provider values: then
+ * only the entry whose get() is called is inflated, whereas plain values inflate every layout.
+ * Kotlin injection sites need Map<Class<*>, @JvmSuppressWildcards Provider<ViewBinding>>.
  */
 package com.dalrivik.file.clear.di
 
 import android.app.Activity
 import android.util.Log
+import androidx.viewbinding.ViewBinding
 import com.dalrivik.file.clear.databinding.ActivityCommonListBinding
 import com.dalrivik.file.clear.databinding.ActivityDisklistBinding
 import com.dalrivik.file.clear.databinding.ActivityLajiBinding
@@ -24,6 +30,8 @@
 import com.dalrivik.file.clear.databinding.ActivityWxQqBinding
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 class AcModule {
@@ -54,6 +62,26 @@
         return ActivitySplashBinding.inflate(activity.layoutInflater)
     }
     /**
+     * Entries of the ViewBinding map. They take the concrete binding instead of inflating it, so
+     * the provider of that concrete type stays the only place that creates it.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityMainBinding::class)
+    fun providerMainViewBinding(binding: ActivityMainBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityResolverFileBinding::class)
+    fun providerResolverFileViewBinding(binding: ActivityResolverFileBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityDisklistBinding::class)
+    fun providerDisklistViewBinding(binding: ActivityDisklistBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivitySplashBinding::class)
+    fun providerSplashViewBinding(binding: ActivitySplashBinding): ViewBinding = binding
+    /**
      * Inflating with no parent view means the root element's layout_width and layout_height are
      * not applied at inflation time. When the root is set as activity content, the window gives it
      * match-parent sizing.
@@ -74,6 +102,22 @@
     fun providerActivityWxQqBinding(activity: Activity):ActivityWxQqBinding{
         return ActivityWxQqBinding.inflate(activity.layoutInflater)
     }
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityPrivacyPolicyBinding::class)
+    fun providerPrivacyPolicyViewBinding(binding: ActivityPrivacyPolicyBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityCommonListBinding::class)
+    fun providerCommonListViewBinding(binding: ActivityCommonListBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityLajiBinding::class)
+    fun providerLajiViewBinding(binding: ActivityLajiBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityWxQqBinding::class)
+    fun providerWxQqViewBinding(binding: ActivityWxQqBinding): ViewBinding = binding
 
     @Provides
     fun providerActivitySecurityDetectionBinding(activity: Activity):ActivitySecurityDetectionBinding{
@@ -91,4 +135,20 @@
     fun providerActivitySystemDetailsBinding(activity: Activity):ActivitySystemDetailsBinding{
         return ActivitySystemDetailsBinding.inflate(activity.layoutInflater)
     }
+    @Provides
+    @IntoMap
+    @ClassKey(ActivitySecurityDetectionBinding::class)
+    fun providerSecurityDetectionViewBinding(binding: ActivitySecurityDetectionBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityNetspeedBinding::class)
+    fun providerNetspeedViewBinding(binding: ActivityNetspeedBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivityWifiinfoBinding::class)
+    fun providerWifiinfoViewBinding(binding: ActivityWifiinfoBinding): ViewBinding = binding
+    @Provides
+    @IntoMap
+    @ClassKey(ActivitySystemDetailsBinding::class)
+    fun providerSystemDetailsViewBinding(binding: ActivitySystemDetailsBinding): ViewBinding = binding
 }
